When the click-log action body is built, the choice between the page/block values and the menu values is made twice, once for `menu_id` and once for `menu_name`. The two could drift apart and log a mismatched pair. Make that choice once and simplify the ranking check behind it, leaving logged values unchanged.

In `toActionBody`, `menu_id` and `menu_name` are each assigned from their own three-branch `when`, and both test `isRankingType` first and `isNotBlankId` second. In each of them the first and last branches give the same value: `pageTitle` for the id, `blockTitle` for the name. So there are really only two outcomes, and they always come as a pair: either `menuId` with `menuName`, or `pageTitle` with `blockTitle`. Nothing enforces that pairing today, so a later change to one `when` could easily miss the other and log an id that does not belong to its name.

I want a single `if` that assigns both fields in each branch. The menu pair applies only when the item is not a ranking type and `isNotBlankId` is true; everything else takes the page pair. A local `Pair` or a helper per field would also remove the repetition, but both add indirection for two plain assignments. The comment above the assignments already describes this rule and stays accurate. `isRankingType` feeds the condition, and its `when` only maps three numbers to true and the rest to false, so I write it as a direct comparison. I keep `by lazy`, because the issue is the wording of the check and not when it runs.

Take `menuId` "M1", `menuName` "Menu" and `blockTitle` "Hot". With `viewType` 110 and `pageTitle` "Home", the present lines give "Home" and "Hot", and so does the new `else` branch. With `viewType` 1 and the same `pageTitle`, both versions give "M1" and "Menu".

The blank case needs care: with `viewType` 1 and `pageTitle` "", `menu_id` must remain "" and `menu_name` must be "Hot", and a null `pageTitle` must still pass through as null. The view holders call `toActionBody()` and most apply further settings to the result, so its signature stays as it is. A test should pin down the id and name together for 110, 113, 114 and one other type, each with a filled, an empty and a null `pageTitle`.

@@ -27,10 +27,7 @@
      * types.
      */
     val isRankingType: Boolean by lazy {
-        when (viewType) {
-            110, 113, 114 -> true
-            else -> false
-        }
+        viewType == 110 || viewType == 113 || viewType == 114
     }
 
     var linkType: String? = null
@@ -87,15 +84,12 @@
             // selects menuId and menuName, and a blank or null one falls back to pageTitle and
             // blockTitle. For example, pageTitle "" with viewType 1 gives menu_id "" and the block
             // title.
-            menu_id = when {
-                isRankingType -> pageTitle
-                isNotBlankId -> menuId
-                else -> pageTitle
-            }
-            menu_name = when {
-                isRankingType -> blockTitle
-                isNotBlankId -> menuName
-                else -> blockTitle
+            if (!isRankingType && isNotBlankId) {
+                menu_id = menuId
+                menu_name = menuName
+            } else {
+                menu_id = pageTitle
+                menu_name = blockTitle
             }
         }
     }
